In the parallelogram figure, several marks do not match the lines they belong to. The second height h₂ does not meet its side at a right angle, although a right-angle mark says it does, and that mark is itself turned slightly off. The error grows as the view gets smaller. The end ticks on an emphasised side, height or diagonal have fixed pixel sizes and slants, so they shrink on dense screens and tilt when proportions change. Height, right-angle marks, angle arcs and ticks should fit the drawn figure at any view size and screen density, since learners read geometry from it.

The figure shows a parallelogram, and its main teaching point is that each height stands square on a side. The code gets the foot of h₂ from a short chain of trigonometry instead of from the vertices, and most of the other marks rest on the same angle `a` or on constants. I want every one of these marks to come from the points that are actually drawn.

The chain starts with `a`, the inverse sine of `lhExact / cl`. Then `b` takes `cl` and the whole-number part of `a`, and `d1` and `h1` take the whole-number part of `b`. I read `applyFunction` as length times sine or cosine, which fits how the results are used. So the truncation costs a little, but the larger mistake is the length it starts from: `cl` is the slanted side, while h₂ starts at A, and the distance that matters is the width of the edge A–B.

The comment's own example shows it: `cl` is 1000 and `sideGap` 120, so `lh` is 992 and `a` is about 83.1°. Taking `gap` at 120 as well, C and D are 1112 apart, and so are A and B. The present code gets `b` as 121, `h1` about 14.7 and `d1` about 120.1. The true foot is about 16.0 left of B and 132.6 below it, roughly 12 pixels further down the side.

On a small view the error is plain. With `cl` at 300 and the same gaps, `lh` is 274 and the edge is 394 wide. The present offsets come out near 49.6 and 111.5, so h₂ slopes about 17.9° while the side leans about 23.7° from the vertical. The two meet nearly 6° away from square. Projecting A onto the line gives about 63.4 and 144.8, and then the slope of h₂ and the lean of the side agree.

The right-angle mark at that foot has its own problem. It starts at `270 - a - 2`, and without the extra two degrees it would sit exactly square to the slanted side. With them, in the large example, it runs from about 184.9° to 274.9°, while the side goes up toward B at about 276.9°. The nudge looks like a compromise with a foot in the wrong place, so once the foot is right it has no job left.

I considered keeping the trigonometry and just feeding it the right width without truncation. That would fix the foot, but it would leave a second description of the figure beside the vertices, and the two could drift apart again if the layout changes. A dot-product projection of A onto B–D needs only the three points, involves no angle, and is short enough to check by eye.

For the arcs I use one direction convention: degrees clockwise from the positive x axis, which is what `drawArc` expects because the canvas y axis points down. `atan2` on canvas coordinates gives that directly, and I shift negative results by 360. Each arc then starts at one side and sweeps clockwise to the next. At C the start is toward A and the end toward D, which is 0°, so the sweep has to wrap past 360; I handle that wherever the end is smaller than the start.

That replaces the law of cosines for γ as well. The present values for γ are sound, so I expect no visible change there, nor for α and β beyond the rounding between `lhExact` and the integer `lh`. In the small example α goes from about 66.4° to about 66.3°. The gain is that all three arcs follow the same points as the outline, and `a`, `ang`, `ang2` and the half-diagonals are no longer needed. The four `math` imports go with them.

Both right-angle marks can share one routine, since each begins in the direction of A and turns 90° clockwise. For h that direction is straight up, 270°, the same as now. The dot goes on the middle of the wedge at `radius * √2 / 3`, which for h is again a third of the radius right and up. For h₂ the dot moves slightly, because today it uses a third of the radius across and a half upward whatever the slant is.

The ticks are the other half of the problem. They are written as pixel offsets such as 4 and 5, so their slant suits only one shape of figure. For diagonal C–B in the small example, the line runs 514 across and 274 up, and the tick crosses it at about 79° instead of 90°. Their length is also fixed: that tick is about 13 pixels long on every screen, which is very little next to a thick stroke at density 3.

I compute the tick from the segment's unit normal and give it a half-length of `5f` times `density`. Five matches the largest offset in the present code, so at density 1 the ticks on the straight base keep their size, and at density 3 they become 30 pixels long. That is a noticeable change on dense screens, and it is wanted. Keeping the pixel lengths and only correcting the slant would leave the ticks hard to see there.

Two edge cases deserve care. If the view is so small that the side cannot rise at all, the height h has zero length and no normal, so I return before dividing by zero. And if the side rises less than it leans, the foot of h₂ falls past D on the extension of the side. I leave it there instead of clamping, because a clamped foot would no longer be square. The projection itself is safe, since B and D always differ by `sideGap` horizontally.

The drawing order matters and I keep it: the mark for h is painted before the outline so its edge does not cover the base line, and the emphasised segments come after the arcs. I also keep the separate `mode` comparisons instead of a `switch`, because a `switch` on a null `mode` would throw, and comparisons simply emphasise nothing. The view factory builds this view with a context and a model and passes on a property ordinal; neither needs to change.

A test should pin the geometry, not pixels. With a recording canvas, for a large and a small view, the vector from A to the end of h₂ should have a dot product near zero with the side B–D, allowing for float rounding. The mark there should start toward A and end toward B. For each emphasised segment the ticks should be perpendicular to it and ten times `density` long. One check at C, where the arc wraps past 360°, should confirm a positive sweep below 180°.

@@ -5,7 +5,9 @@
  * property, the only state kept between frames is the reused Point and RectF objects. The figure
  * is centred in the square left after the inherited margin `size` on each side. A slanted side is
  * about as long as that square's width, and the figure's height is set so that the bottom edge is
- * shifted sideGap pixels left of the top edge.
+ * shifted sideGap pixels left of the top edge. The foot of h₂, the right-angle marks, the angle
+ * arcs and the end ticks are all derived from the drawn points, so they fit the sides at any view
+ * size.
  */
 package app.diagram;
 
@@ -21,10 +23,6 @@
 import app.formula.ChartPaints;
 import app.triangle2.DiagramModel;
 import app.triangle2.QuadrilateralProperty2;
-import math.Formulas;
-import math.FractionExpression;
-import math.MathUtils;
-import math.TrigFunction.TrigKind;
 
 public class TriangleView9 extends BaseShapeView {
 	/**
@@ -42,6 +40,11 @@
 	private int pointRadius = 6;
 	
 	/**
+	 * Half the length of the end ticks on an emphasised segment, in density-independent pixels.
+	 */
+	private static final float TICK_HALF_LENGTH = 5f;
+	
+	/**
 	 * Horizontal shift between the top edge A–B and the bottom edge C–D, which sets how far the
 	 * sides lean.
 	 */
@@ -89,15 +92,6 @@
 		
 		final int R = (int)(10f*density);
 		final int R2 = (int)(30f*density);
-		
-		// a is the lean of the sides, used below as degrees for the arcs; in the example,
-		// sin⁻¹(0.9928) ≈ 83.1°, the angle whose cosine is 120/1000.
-		final double a = MathUtils.inverseTrig(TrigKind.Sin, lhExact / cl);
-		// b, d1 and h1 work with a and b truncated to whole numbers; h1 and d1 become the leftward
-		// and downward offsets from B to the foot of height h₂.
-		final double b = Formulas.applyFunction(new FractionExpression(cl), new FractionExpression((long)a), TrigKind.Cos).getValue();
-		final double d1 = Formulas.applyFunction(new FractionExpression((long)b), new FractionExpression(90 - (long)a), TrigKind.Cos).getValue();
-		final double h1 = Formulas.applyFunction(new FractionExpression((long)b), new FractionExpression(90 - (long)a), TrigKind.Sin).getValue();
 		
 		final int bx = bounds_left + size + (cl - lh) / 2;
 		
@@ -110,8 +104,11 @@
 		pointD.set((bounds_right - (size + (cl - lh) / 2)) - sideGap + sideGap/2 + gap/2, pointA.y + lh);
 		pointC.set(bx - sideGap + sideGap/2 - gap/2, pointA.y + lh);
 		
-		final float h2x = (float)(pointB.x - h1);
-		final float h2y = (float)(pointB.y + d1);
+		// Height h₂ runs from A to the nearest point of the line through B and D, so it meets that
+		// side at a right angle whatever the proportions of the figure.
+		final PointF foot = footOfPerpendicular(pointA, pointB, pointD);
+		final float h2x = foot.x;
+		final float h2y = foot.y;
 		
 		// The vertices are joined in the order A, B, D, C so the outline does not cross itself.
 		Path path = new Path();
@@ -121,22 +118,9 @@
 		path.lineTo(pointC.x, pointC.y);
 		path.close();
 		
-		// Half-lengths of diagonals C–B and A–D, which are the triangle sides at the diagonals'
-		// crossing.
-		float ab = GeometryUtils.distance(new PointF(pointC.x, pointC.y), new PointF(pointB.x, pointB.y)) / 2f;
-		float cd = GeometryUtils.distance(new PointF(pointA.x, pointA.y), new PointF(pointD.x, pointD.y)) / 2f;
-		
-		Point center = new Point();
 		// In a parallelogram the midpoint of one diagonal is where both diagonals cross, so γ is
 		// drawn here.
-		center = GeometryUtils.midpoint(new Point(pointC.x, pointC.y), new Point(pointB.x, pointB.y));
-		
-		// Law of cosines in the triangle made of the two half-diagonals and a side of length cl:
-		// ang is the angle between the diagonals.
-		final double ang = MathUtils.inverseTrig(TrigKind.Cos, (ab*ab + cd*cd - cl*cl) / (2f*ab*cd));
-		// ang2 is the angle between half-diagonal C–B and the vertical, since the crossing sits
-		// lh/2 above C; the γ arc starts at ang2 + 90.
-		final double ang2 = MathUtils.inverseTrig(TrigKind.Cos, (float)lh / 2f / ab);
+		final Point center = GeometryUtils.midpoint(new Point(pointC.x, pointC.y), new Point(pointB.x, pointB.y));
 		
 		if (mode == QuadrilateralProperty2.Area) {
 			canvas.drawPath(path, ChartPaints.createAreaPaint()); 
@@ -146,18 +130,13 @@
 		
 		// The quarter arc and dot at (C.x + sideGap, C.y) mark the right angle at the foot of
 		// height h, which lies directly below A.
-		arcBounds.set(pointC.x + sideGap - R, pointC.y - R, pointC.x + sideGap + R, pointC.y + R);
-		canvas.drawArc(arcBounds, 270, 90, true, basePaint);
-		canvas.drawPoint(pointC.x + sideGap + R/3, pointC.y - R/3, basePaint);
+		drawRightAngleMark(canvas, pointC.x + sideGap, pointC.y, pointA, R);
 		// The outline is stroked after the marker wedge so the wedge's straight edges do not cover
 		// the base line.
 		canvas.drawPath(path, paint);
 		
-		arcBounds.set(h2x - R, h2y - R, h2x + R, h2y+ R);
-		// Same marker at the foot of h₂, turned by a plus a 2° nudge so it lines up with the
-		// slanted side.
-		canvas.drawArc(arcBounds, (float)(270 - a-2), 90, true, basePaint);
-		canvas.drawPoint(h2x - R/3, h2y - R/2, basePaint);
+		// Same marker at the foot of h₂, between the height and the part of the side toward B.
+		drawRightAngleMark(canvas, h2x, h2y, pointA, R);
 		
 		canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, paint);
 		canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, paint);
@@ -191,77 +170,93 @@
 		          labelPaint22);
 		
 		
-		arcBounds.set(pointC.x - R2, pointC.y - R2, pointC.x + R2, pointC.y + R2);
-		if (mode == QuadrilateralProperty2.Alpha) {
-			// Sweeping a degrees back from 360 − a spans from the bottom edge up to side C–A, the
-			// angle α at C.
-			canvas.drawArc(arcBounds, 360f - (float)a, (float)(a), true, highlightPaint);
-		} else {
-			canvas.drawArc(arcBounds, 360f - (float)a, (float)(a), true, basePaint);
-		}
+		// α lies at C, clockwise from side C–A to the bottom edge.
+		drawAngleArc(canvas, pointC, pointA, pointD, R2, mode == QuadrilateralProperty2.Alpha);
 		canvas.drawText("α", pointC.x + R2/2, pointC.y - R2/3, labelPaint);
 		
-		arcBounds.set(pointD.x - R2, pointD.y - R2, pointD.x + R2, pointD.y + R2);
-		if (mode == QuadrilateralProperty2.Beta) {
-			// Starting at 180 (toward C) and sweeping 180 − a reaches side D–B, so β is drawn as
-			// the supplement of α.
-			canvas.drawArc(arcBounds, 180, 180f - (float)a, true, highlightPaint);
-		} else {
-			canvas.drawArc(arcBounds, 180, 180f - (float)a, true, basePaint);
-		}
+		// β lies at D, clockwise from the bottom edge to side D–B.
+		drawAngleArc(canvas, pointD, pointC, pointB, R2, mode == QuadrilateralProperty2.Beta);
 		canvas.drawText("β", pointD.x - R2/2, pointD.y - R2/3, labelPaint);
 		
-		arcBounds.set(center.x - R2, center.y - R2, center.x + R2, center.y + R2);
-		
-		if (mode == QuadrilateralProperty2.Gamma) {
-			canvas.drawArc(arcBounds, (float)(ang2 + 90), (float)(ang), true, highlightPaint);
-		} else {
-			canvas.drawArc(arcBounds, (float)(ang2 + 90), (float)(ang), true, basePaint);
-		}
+		// γ lies at the crossing, clockwise from the half-diagonal to C to the one to A.
+		drawAngleArc(canvas, center, pointC, pointA, R2, mode == QuadrilateralProperty2.Gamma);
 		canvas.drawText("γ", center.x - R2/2, center.y, labelPaint);
 		
-		// Each emphasised segment gets short end ticks at fixed pixel sizes that are not scaled by
-		// density.
+		// At most one segment is emphasised; with no mode chosen none of these match.
 		if (mode == QuadrilateralProperty2.Diagonal1) {
-			canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, highlightPaint);
-			canvas.drawLine(pointC.x - 4, pointC.y - 5, pointC.x + 4, pointC.y + 5, highlightPaint);
-			canvas.drawLine(pointB.x - 4, pointB.y - 5, pointB.x + 4, pointB.y + 5, highlightPaint);
-		}
-		
-		if (mode == QuadrilateralProperty2.HeightB) {
-			canvas.drawLine(pointA.x, pointA.y, h2x, h2y, highlightPaint);
-			canvas.drawLine(pointA.x - 1, pointA.y + 5, pointA.x + 1, pointA.y - 5, highlightPaint);
-			canvas.drawLine(h2x - 1, h2y + 5, h2x + 1, h2y - 5, highlightPaint);
-		}
-		
-		if (mode == QuadrilateralProperty2.Diagonal2) {
-			canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, highlightPaint);
-			canvas.drawLine(pointA.x - 5, pointA.y + 4, pointA.x + 5, pointA.y - 4, highlightPaint);
-			canvas.drawLine(pointD.x - 5, pointD.y + 4, pointD.x + 5, pointD.y - 4, highlightPaint);
-		}
-		
-		if (mode == QuadrilateralProperty2.HeightA) {
-			canvas.drawLine(pointA.x, pointA.y, pointC.x + sideGap, pointC.y, highlightPaint);
-			canvas.drawLine(pointA.x - 5, pointA.y, pointA.x + 5, pointA.y, highlightPaint);
-			canvas.drawLine(pointC.x + sideGap - 5, pointC.y, pointC.x + sideGap + 5, pointC.y, highlightPaint);
-		}
-		
-		if (mode == QuadrilateralProperty2.SideA) {
-			canvas.drawLine(pointC.x, pointC.y, pointD.x, pointD.y, highlightPaint);
-			canvas.drawLine(pointC.x, pointC.y - 5, pointC.x, pointC.y + 5, highlightPaint);
-			canvas.drawLine(pointD.x, pointD.y - 5, pointD.x, pointD.y + 5, highlightPaint);
-		}
-		
-		if (mode == QuadrilateralProperty2.SideB) {
-			canvas.drawLine(pointC.x, pointC.y, pointA.x, pointA.y, highlightPaint);
-			canvas.drawLine(pointC.x - 5, pointC.y - 1, pointC.x + 5, pointC.y + 1, highlightPaint);
-			canvas.drawLine(pointA.x - 5, pointA.y - 1, pointA.x + 5, pointA.y + 1, highlightPaint);
+			drawEmphasisedSegment(canvas, pointC.x, pointC.y, pointB.x, pointB.y);
+		} else if (mode == QuadrilateralProperty2.HeightB) {
+			drawEmphasisedSegment(canvas, pointA.x, pointA.y, h2x, h2y);
+		} else if (mode == QuadrilateralProperty2.Diagonal2) {
+			drawEmphasisedSegment(canvas, pointA.x, pointA.y, pointD.x, pointD.y);
+		} else if (mode == QuadrilateralProperty2.HeightA) {
+			drawEmphasisedSegment(canvas, pointA.x, pointA.y, pointC.x + sideGap, pointC.y);
+		} else if (mode == QuadrilateralProperty2.SideA) {
+			drawEmphasisedSegment(canvas, pointC.x, pointC.y, pointD.x, pointD.y);
+		} else if (mode == QuadrilateralProperty2.SideB) {
+			drawEmphasisedSegment(canvas, pointC.x, pointC.y, pointA.x, pointA.y);
 		}
 		
 		// The thick outline is drawn last so it sits on top of every mark drawn before it.
 		if (mode == QuadrilateralProperty2.Perimeter || mode == QuadrilateralProperty2.Area) {
 			canvas.drawPath(path, highlightPaint);
 		}
+	}
+	
+	/**
+	 * Direction from one point to another in degrees, at least 0 and clockwise from the positive x
+	 * axis, which is how Canvas.drawArc measures angles.
+	 */
+	private static float directionDegrees(float fromX, float fromY, float toX, float toY) {
+		final double degrees = Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+		return (float)(degrees < 0 ? degrees + 360 : degrees);
+	}
+	
+	/** The point nearest to apex on the line through lineStart and lineEnd. */
+	private static PointF footOfPerpendicular(Point apex, Point lineStart, Point lineEnd) {
+		final double dx = lineEnd.x - lineStart.x;
+		final double dy = lineEnd.y - lineStart.y;
+		// t is the position of the foot along the line: 0 at lineStart and 1 at lineEnd.
+		final double t = ((apex.x - lineStart.x) * dx + (apex.y - lineStart.y) * dy) / (dx * dx + dy * dy);
+		return new PointF((float)(lineStart.x + t * dx), (float)(lineStart.y + t * dy));
+	}
+	
+	/** Draws a quarter wedge with a dot, clockwise from the height that runs from the foot to apex. */
+	private void drawRightAngleMark(Canvas canvas, float footX, float footY, Point apex, int radius) {
+		final float start = directionDegrees(footX, footY, apex.x, apex.y);
+		final double middle = Math.toRadians(start + 45);
+		final double dot = radius * Math.sqrt(2) / 3;
+		
+		arcBounds.set(footX - radius, footY - radius, footX + radius, footY + radius);
+		canvas.drawArc(arcBounds, start, 90, true, basePaint);
+		canvas.drawPoint((float)(footX + dot * Math.cos(middle)), (float)(footY + dot * Math.sin(middle)), basePaint);
+	}
+	
+	/** Draws the angle at vertex, clockwise from the ray toward from to the ray toward to. */
+	private void drawAngleArc(Canvas canvas, Point vertex, Point from, Point to, int radius, boolean emphasised) {
+		final float start = directionDegrees(vertex.x, vertex.y, from.x, from.y);
+		final float end = directionDegrees(vertex.x, vertex.y, to.x, to.y);
+		final float sweep = end < start ? end + 360 - start : end - start;
+		
+		arcBounds.set(vertex.x - radius, vertex.y - radius, vertex.x + radius, vertex.y + radius);
+		canvas.drawArc(arcBounds, start, sweep, true, emphasised ? highlightPaint : basePaint);
+	}
+	
+	/** Draws a thick segment with a tick across each end, perpendicular to the segment. */
+	private void drawEmphasisedSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+		final float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		// In a view too small for the figure the height can collapse to a point without direction.
+		if (length == 0) {
+			return;
+		}
+		
+		final float tick = TICK_HALF_LENGTH * density;
+		final float nx = -(y2 - y1) / length * tick;
+		final float ny = (x2 - x1) / length * tick;
+		
+		canvas.drawLine(x1, y1, x2, y2, highlightPaint);
+		canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, highlightPaint);
+		canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, highlightPaint);
 	}
 	
 	@Override
